Replacing a stored parameter set from a DblParamSet is not all-or-nothing. The current code deletes every row of the set first and then writes the new parameters one by one. If any write fails partway, or a matrix in the incoming set cannot yield a value, the set is left cleared or only half written and the old values are lost.

A replacement should either fully succeed or leave the stored set exactly as it was. Callers that already run their own transaction should keep control of it. The stored layout and the sequence of calls the subclasses override should stay as they are.

Today setUsingDblParamSet calls clearParameters, and then for each name in X.parameterSet() it calls addParam, reads the matrix from X and calls setParam with the first element as text. Each of those calls goes through its own statement. The update helper prepares, executes and closes the statement and turns any SQLException into a RuntimeException carrying the command text. Nothing groups these statements. With the connection in its normal auto-commit mode, every DELETE, INSERT and UPDATE is committed the moment it runs.

The weakness follows directly from that order. The DELETE of the whole set is committed before a single new row exists. Any failure after that point leaves the database in a state nobody asked for. That could be a dropped connection, a constraint the parameters table enforces, or a DblMatrix whose getDoubleAt(0) throws because it holds no element. Take a stored set a=1.0, b=2.0 and an incoming X with c=4.0 and d=5.0, where the setParam for d fails. Under the present lines the table ends up with c=4.0 and d=1.0: d keeps the default '1.0' from addParam, and a and b are gone for good. The caller gets a RuntimeException but has no way to get the old set back.

What I want is that the same failure leaves a=1.0 and b=2.0 in place. A replacement that fails should undo itself completely. The obvious tool is a database transaction around the whole sequence, committed only when every write has gone through and rolled back otherwise.

I keep clearParameters, addParam and setParam as the building blocks rather than writing one combined statement against the parameters table. The reason is the subclass. CanonicalVariablePostgreSQL extends this class, overrides addParam, setParam, clearParameters and others, and inherits setUsingDblParamSet. A version that spoke to the parameters table directly would silently write canonical variables into the wrong table. Calling the overridable methods inside the transaction keeps the subclass writing where it does now, and it gains atomicity for free. The header comment says the method is built from those three calls in that order, and that stays true.

A second improvement falls out of the same idea and costs nothing. Reading the values out of X does not touch the database. So I read every first element into a String array before opening the transaction. A matrix that cannot give a first element then fails before anything is deleted, and no rollback is needed. Only the reading moves; the writes keep their order, insert before set for each name. What gets stored is unchanged: the first element's toString, so a matrix holding 2.5 and 3.0 still stores "2.5".

For the transaction I use the connection field the class already uses for prepareStatement, and the standard java.sql.Connection calls getAutoCommit, setAutoCommit, commit and rollback. The helpers must respect a transaction someone else already opened. If auto-commit is already off when the replacement starts, some caller owns a transaction. Committing it here would commit that caller's earlier work behind its back. The begin helper therefore reports whether this call opened the transaction. The finish helper commits or rolls back, and restores auto-commit, only when it did. Otherwise the writes simply become part of the enclosing transaction and the owner decides.

The finish helper runs from a finally block, which forces care about which exception reaches the caller. On the failure path an exception is already propagating from the update helper or from setNarrowerSingleEntry. A failing rollback or setAutoCommit must not replace it, so on that path the helper swallows its own errors. On the success path a failed commit is the only failure there is, so it has to surface. It becomes a RuntimeException with the step name as message, mirroring how the update helper puts the command text in the message. After a failed commit I also attempt a rollback before restoring auto-commit, so the connection is not left holding an aborted transaction. PostgreSQL refuses every further statement in an aborted transaction until it is ended. If restoring auto-commit fails after a successful commit, that is reported too, since the connection would otherwise stay in manual mode for every later caller.

One assumption needs checking rather than trusting. setParam goes through setNarrowerSingleEntry and parameterNames goes through getMultipleData, both inherited from RepositoryStoragePostgreSQL. They probably use the same connection field. If they opened their own connection, the UPDATE of each value would sit outside the transaction. The rollback would then still remove the inserted rows and restore the deleted ones, but that deserves a look. Likewise, if those inherited helpers toggled auto-commit themselves they would end the transaction early. Nothing here suggests they do, but it still has to be checked.

Other operations in the class do not need this. clearParameters, removeParam, setAllParam and addParam are each a single statement, and a single statement is atomic on its own. getDblParamSet is one SELECT. copyParameters hands off to the transfer agent, which probably ends up calling setUsingDblParamSet on the target and so benefits without further work.

Observable behaviour for callers is otherwise the same. A successful replacement leaves exactly the rows it left before, with the same values. Names absent from X are still removed. A failed replacement still throws the same RuntimeException from update or the inherited helper. The one difference is that the stored set is now the pre-call set, not a partial mix. The exception for an unusable matrix now comes before any write rather than after some. The class doc and the header comment gain a sentence so they describe the transaction.

Edge cases worth noting. An empty X clears the set inside the transaction and commits, so the result equals the present behaviour. If X repeats a name, which a parameter set should not do, the second addParam either inserts a duplicate or hits a constraint. The present code behaves the same way, and in the constraint case the whole replacement now rolls back instead of leaving half of it. A caller that passes a connection already in manual-commit mode sees its own transaction untouched until it commits.

A test should pin three things against a real PostgreSQL database. First, a stored set a=1.0, b=2.0 replaced by c=4.0, d=5.0 ends with exactly c and d. Second, a replacement whose second write is forced to fail, for instance through a trigger or a constraint on parameter_name, still shows a=1.0, b=2.0 afterwards and auto-commit is back on. Third, with auto-commit switched off by the test before the call, a successful replacement is not visible from a second connection until the test commits, and a rollback by the test removes it.

@@ -2,7 +2,8 @@
  * Keeps a parameter set as rows of the shared parameters table, each tied to this storage by its
  * name ID, and every method filters on that ID. Writes go through the private update helper and
  * reads through the inherited entry getters. getDblParamSet runs its own query, and
- * setUsingDblParamSet is built from clearParameters, addParam and setParam in that order.
+ * setUsingDblParamSet is built from clearParameters, addParam and setParam in that order, all
+ * inside one transaction so that a failed replacement leaves the stored set as it was.
  */
 package com.lordalor.snifflib.statmodeltools.database;
 
@@ -21,7 +22,8 @@
 
 /**
  * Same table layout as the MySQL and SQLite variants: rows in parameters keyed by set_id (this
- * storage's getNameID()) and parameter_name, with the value stored as text.
+ * storage's getNameID()) and parameter_name, with the value stored as text. Replacing the whole
+ * set is atomic: it joins a transaction the caller already holds, or opens and finishes its own.
  */
 public class ParameterSetPostgreSQL extends RepositoryStoragePostgreSQL implements ParameterSetStorage{
 
@@ -58,6 +60,69 @@
 		}
 	}
 
+	/**
+	 * Turns auto-commit off for a group of writes. Returns true when this call opened the
+	 * transaction and must finish it; false when auto-commit was already off, in which case the
+	 * caller that switched it off commits or rolls back.
+	 */
+	private boolean beginAtomic(){
+		try{
+			if(!connection.getAutoCommit()){
+				return false;
+			}
+			connection.setAutoCommit(false);
+			return true;
+		}
+		catch(SQLException err){
+			throw new RuntimeException("BEGIN",err);
+		}
+	}
+
+	/**
+	 * Commits or rolls back a transaction opened by beginAtomic and turns auto-commit back on.
+	 * Does nothing when owner is false. Errors are thrown only when succeeded is true, so on the
+	 * failure path the exception that caused the rollback is the one the caller sees.
+	 */
+	private void finishAtomic(boolean owner, boolean succeeded){
+		if(!owner){
+			return;
+		}
+		SQLException failure = null;
+		String step = succeeded ? "COMMIT" : "ROLLBACK";
+		try{
+			if(succeeded){
+				connection.commit();
+			}
+			else{
+				connection.rollback();
+			}
+		}
+		catch(SQLException err){
+			failure = err;
+			if(succeeded){
+				try{
+					// An aborted transaction refuses further statements until it is ended.
+					connection.rollback();
+				}
+				catch(SQLException ignored){
+					// The failed commit is the error to report.
+				}
+			}
+		}
+		try{
+			connection.setAutoCommit(true);
+		}
+		catch(SQLException err){
+			if(failure == null){
+				failure = err;
+				step = "SET AUTOCOMMIT";
+			}
+		}
+		if(succeeded && failure != null){
+			throw new RuntimeException(step,failure);
+		}
+	}
+
 	public Vector parameterNames(){
 		return getMultipleData("parameters", "parameter_name", "set_id", this.getNameID());
 	}
@@ -93,15 +158,32 @@
 	}
 
 	public void setUsingDblParamSet(DblParamSet X){
+		// Every value is read before anything is written, so a matrix that cannot give a first
+		// element fails here and the stored set is untouched.
+		String pnames[] = X.parameterSet();
+		String values[] = new String[pnames.length];
+		for(int j = 0; j < pnames.length; j++){
+			// Only the first element of each matrix is kept; a matrix holding 2.5 and 3.0 stores
+			// "2.5".
+			DblMatrix val = X.getParam(pnames[j]);
+			values[j] = val.getDoubleAt(0).toString();
+		}
 		// Clearing first makes this a replacement, so names absent from X are gone afterwards.
-		clearParameters();
-		String pnames[] = X.parameterSet();
-		for(int j = 0; j < pnames.length; j++){
-			// The row is inserted before its value is set, and only the first element of each
-			// matrix is kept; a matrix holding 2.5 and 3.0 stores "2.5".
-			addParam(pnames[j]);
-			DblMatrix val = X.getParam(pnames[j]);
-			setParam(pnames[j], val.getDoubleAt(0).toString());
+		// The clear and all writes form one transaction, so if any of them fails the rollback
+		// brings back the set as it stood before the call.
+		boolean owner = beginAtomic();
+		boolean succeeded = false;
+		try{
+			clearParameters();
+			for(int j = 0; j < pnames.length; j++){
+				// The row is inserted before its value is set.
+				addParam(pnames[j]);
+				setParam(pnames[j], values[j]);
+			}
+			succeeded = true;
+		}
+		finally{
+			finishAtomic(owner, succeeded);
 		}
 	}
 
